The local music list is meant to be alphabetical by title, but any title starting with a lower-case letter lands after every title starting with an upper-case one. Songs should come out in alphabetical order regardless of letter case, and in a stable order when titles match.

The loader asks MediaStore for music rows and passes MediaStore.Audio.Media.TITLE as the sort order. The comment above the query says the rows "come sorted by title", and the list is shown in exactly the order the cursor returns it. A bare column name in an ORDER BY is compared with SQLite's default BINARY collation, which compares the raw bytes. Every upper-case ASCII letter sorts before every lower-case one. So titles "apple", "Banana" and "Zebra" come back today as "Banana", "Zebra", "apple". To a user that looks like "apple" has been pushed to the bottom of the list for no reason. Once the sort order is "title COLLATE NOCASE", the same three rows come back as "apple", "Banana", "Zebra".

The cursor already decides the order, so I want to fix it in the sort order rather than sorting the list in Java after loading. A Java sort with a Collator would handle accented letters better, but the loop would have to carry each title next to its Song, and the sort would need a hand-written comparator. NOCASE is built into SQLite, so the provider should accept it without any extra setup. I put the order string in a constant next to PROJECTION, with the reason written down, so nobody later "simplifies" it back to the bare column name.

Titles that are equal once case is ignored, such as "Intro" and "intro", have no defined order between them. Their order could change from one run to the next, and since a second run replaces the list, the rows could swap places on screen. I add DISPLAY_NAME, also with NOCASE, as a second key so those ties always resolve the same way. Both columns already stand in PROJECTION, and the sort order does not depend on the projection anyway. NOCASE folds only ASCII letters, so a title like "élan" still sorts after "zebra". I am accepting that limit for now. Null titles sort first, as they did before.

The query comment has to change, because it should say what the order is now. A test should query a fake provider that holds "apple", "Banana", "Zebra" and check that the fragment list comes out in that order. A second test should use two titles that differ only in case and check that the file names decide the order.

@@ -38,6 +38,14 @@
             MediaStore.Audio.Media.DISPLAY_NAME,
     };
 
+    /**
+     * Orders rows by title ignoring letter case, so "apple" sits before "Banana" and "Zebra";
+     * a bare ORDER BY title compares bytes and puts every lower-case title after Z. The file
+     * name breaks ties between titles that differ only in case, so repeated loads agree.
+     */
+    private static final String SORT_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE, "
+            + MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE";
+
     private final PlayLocalMusicFragment fragment;
     // Taken on the UI thread at construction; the fragment may be detached by the time run ends.
     private final Activity activity;
@@ -52,10 +60,11 @@
     public void run() {
         Context context = activity.getApplicationContext();
         List<Song> found = new ArrayList<>();
-        // Rows come sorted by title; try-with-resources closes the cursor even if a read throws,
-        // and a null cursor just yields an empty list.
+        // Rows come sorted by title ignoring case, then by file name (see SORT_ORDER);
+        // try-with-resources closes the cursor even if a read throws, and a null cursor just
+        // yields an empty list.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, SORT_ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
                 Song song = new Song(context);
                 song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
